GPSCoordinates only hands out raw magnitudes and loose direction strings. Every panel that shows or compares a position has to combine the four values itself. Nothing tells a real fix apart from the default object, whose -1 values look like a genuine coordinate. There is also no way to build a position from the signed degrees that maps use, or to ask how far apart two positions are.

The class should handle these things itself:
- give signed latitude and longitude,
- report whether a usable position is present,
- accept signed input,
- give the distance in metres to another position.

The stored XML and all current behaviour must stay the same.

The class is a plain JAXB bean. It holds latitude and longitude as doubles and keeps the hemisphere letters in separate strings. The accessors return exactly what is stored: getLatitude gives the number and getLatitudeDirection gives the letter. The bean never says what the pair means together. A position of 49.1 with "S" and one of 49.1 with "N" look the same to anyone who reads only the number.

The logger panels each pull out latVal, lonVal, latDir and lonDir one after the other. That means every consumer probably does its own sign handling, or skips it. This file is the one place that knows what the letters mean, so the conversion belongs here. Otherwise each view keeps its own slightly different copy of it.

The second gap is telling a real fix from an empty one. The default constructor stores -1 for both numbers and empty strings for the directions. Its comment says -1 marks unset coordinates. But -1 is a perfectly valid latitude or longitude, so comparing against it is fragile. The copy constructor makes things worse when given null: it leaves 0.0 and null strings, which is a third shape of "no position". What both empty shapes have in common is that the direction letters are missing. A real position always has a hemisphere letter, so that is the test I want.

I add signedLatitude and signedLongitude. Both go through one private static helper, applyDirection. It takes the stored value, the direction string, and the letters that mean positive and negative. It trims the string and upper-cases it. If the result is exactly 'N' or 'E' (positive), it returns Math.abs of the value; if 'S' or 'W' (negative), it returns the negated Math.abs. For anything else it returns Double.NaN: null, empty, longer than one character, or the wrong axis such as "E" on a latitude.

Using Math.abs keeps the result right even if a caller stored a negative number together with "S". Returning NaN rather than some number means a missing hemisphere cannot pass silently as a position in the northern or eastern half. hasPosition then only checks that neither signed value is NaN. A stored NaN magnitude with a valid letter also comes out as no position, because Math.abs keeps NaN.

Take the two constructors' own values as examples. For new GPSCoordinates(8.5, "E", 49.1, "N", "120000"), signedLatitude gives 49.1, signedLongitude gives 8.5, and hasPosition is true. With "W" instead of "E", signedLongitude gives -8.5. For the default object, getLatitude still gives -1.0 as before. But signedLatitude gives NaN and hasPosition is false, so the -1 no longer needs to be read as a sentinel. A copy made from null behaves the same way, since its directions are null.

I deliberately don't change the sentinel itself. The table shows "-1.0" for unset coordinates, and the stored XML may well contain -1 values. Changing the default or the getters would change what callers get today. Every current getter, setter, both constructors, the copy constructor and toString stay as they are.

For the other direction I add setSignedPosition(latitude, longitude). It stores the magnitude and picks "N"/"S" and "E"/"W" from the sign. I also add a static fromSigned(latitude, longitude, utc) factory that starts from the default object, applies the signed position and sets the time.

Here the input is by definition decimal degrees, so I can validate it. It rejects NaN, a latitude whose magnitude is over 90 and a longitude whose magnitude is over 180, each with an IllegalArgumentException naming the axis and the value. The checks run before any field is written, so a rejected call leaves the object unchanged. Infinity fails the magnitude check. Negative zero compares as not less than zero, so it becomes 0.0 with "N" or "E", which is the sensible reading. As an example, fromSigned(-33.9, 18.4, "") stores latitude 33.9 with "S" and longitude 18.4 with "E", and signedLatitude gives -33.9 back.

I could have made the existing setLatitude and setLongitude sign-aware instead. But JAXB fills the bean through those setters when it reads stored data, and callers rely on them storing exactly what they pass. A separate two-argument method is also not a bean property, so JAXB ignores it.

The same holds for the other names I pick. signedLatitude, hasPosition and distanceTo are not get/set pairs, and fromSigned is static. None of them turns into a new XML element, so the stored format stays exactly as it is. That is why I avoid naming them getSignedLatitude or isValid.

The distance uses the haversine formula on a sphere, with a private constant for the mean earth radius of 6371000 metres. distanceTo returns NaN if the other object is null or either side has no position. That way the default object can never produce a made-up distance from its -1 values.

The formula converts both signed latitudes and the longitude difference to radians. It builds the half-chord term from the squared sines and the product of the latitude cosines. Then it returns the radius times 2·atan2(√a, √(1−a)). For 0 N 0 E to 1 N 0 E this gives about 111195 metres, one degree of arc. For the 49.1 N 8.5 E position against itself it gives 0.0.

The formula assumes the stored numbers are decimal degrees. The values callers construct, such as 8.5 and 49.1, suggest they are, but the serial GPS parser probably needs a check on whether it converts NMEA minute notation before building the object. The sign accessors and hasPosition don't depend on the scale; only the distance does.

I also extend the class comment so it says the bean can turn the stored pair into signed degrees and compute distances. The comments that are still true stay as they are.

A test should pin down the following:
- The sign of all four letters, including lower-case and padded input such as " s".
- NaN and hasPosition false for the default object, for a null copy, and for a wrong-axis letter.
- A round trip from fromSigned back through signedLatitude and signedLongitude.
- The range exceptions, with the object left unchanged after a rejected call.
- The one-degree distance and the zero distance to itself.
- NaN for a distance to null and to the default object.
- That getLatitude on the default object is still -1.0.

@@ -5,6 +5,11 @@
 /**
  * Plain JAXB bean; longitude and latitude are stored as numbers, with direction letters kept in
  * separate strings.
+ * <br>
+ * Besides the stored values the bean can combine number and direction into signed decimal
+ * degrees (negative for south and west), tell whether a usable position is present, accept
+ * signed degrees as input and compute the distance to another position. None of these helpers
+ * is a bean property, so the XML form stays unchanged.
  */
 public class GPSCoordinates
 {
@@ -13,6 +18,9 @@
 	private double	latitude;
 	private String	latitudeDirection;
 	private String	utc;
+
+	/** Mean earth radius in metres, used for distances between two positions. */
+	private static final double	EARTH_RADIUS_METERS	= 6371000.0;
 
 	public GPSCoordinates()
 	{
@@ -52,6 +60,25 @@
 	}
     }
 
+	/**
+	 * Builds coordinates from signed decimal degrees as used by maps: a negative latitude means
+	 * south, a negative longitude means west. The numbers are stored as magnitudes together with
+	 * the matching direction letter.
+	 * 
+	 * @param	latitude		double	signed latitude, -90 to 90
+	 * @param	longitude		double	signed longitude, -180 to 180
+	 * @param	utc				String	time of the position
+	 * @return	GPSCoordinates	new coordinates
+	 * @throws	IllegalArgumentException	if a value is NaN or out of range
+	 */
+	public static GPSCoordinates fromSigned(double latitude, double longitude, String utc)
+	{
+		GPSCoordinates coordinates = new GPSCoordinates();
+		coordinates.setSignedPosition(latitude, longitude);
+		coordinates.setUtc(utc);
+		return coordinates;
+	}
+
 	@XmlElement (name = "LongitudeDirection")
 	public String getLongitudeDirection()
 	{
@@ -83,6 +110,26 @@
 	}
 
 	/**
+	 * Returns the latitude in signed decimal degrees, negative for south.
+	 * 
+	 * @return	double	signed latitude, or NaN if the direction is not N or S
+	 */
+	public double signedLatitude()
+	{
+		return applyDirection(this.latitude, this.latitudeDirection, 'N', 'S');
+	}
+
+	/**
+	 * Returns the longitude in signed decimal degrees, negative for west.
+	 * 
+	 * @return	double	signed longitude, or NaN if the direction is not E or W
+	 */
+	public double signedLongitude()
+	{
+		return applyDirection(this.longitude, this.longitudeDirection, 'E', 'W');
+	}
+
+	/**
 	 * setLongitude-Methode für GPSCoordinates
 	 * <br>
 	 * Setzt den Längengrad des Ereignis
@@ -131,6 +178,42 @@
 	}
 
 	/**
+	 * Sets latitude and longitude from signed decimal degrees. The magnitudes are stored and the
+	 * direction letters are chosen from the signs (N/S, E/W). Nothing is changed if a value is
+	 * rejected.
+	 * 
+	 * @param	latitude		double	signed latitude, -90 to 90
+	 * @param	longitude		double	signed longitude, -180 to 180
+	 * @throws	IllegalArgumentException	if a value is NaN or out of range
+	 */
+	public void setSignedPosition(double latitude, double longitude)
+	{
+		if(Double.isNaN(latitude) || Math.abs(latitude) > 90)
+		{
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if(Double.isNaN(longitude) || Math.abs(longitude) > 180)
+		{
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = Math.abs(latitude);
+		this.latitudeDirection = latitude < 0 ? "S" : "N";
+		this.longitude = Math.abs(longitude);
+		this.longitudeDirection = longitude < 0 ? "W" : "E";
+	}
+
+	/**
+	 * Tells whether these coordinates hold a usable position, that is both values carry a valid
+	 * direction letter and are numbers. The default object and a copy of null hold none.
+	 * 
+	 * @return	boolean	true if a position is present
+	 */
+	public boolean hasPosition()
+	{
+		return !Double.isNaN(signedLatitude()) && !Double.isNaN(signedLongitude());
+	}
+
+	/**
 	 * setUtc-Methode für GPSCoordinates
 	 * <br>
 	 * Setzt die Uhrzeit des Ereignis
@@ -142,6 +225,30 @@
 		this.utc = utc;
 	}
 	
+	/**
+	 * Computes the great circle distance to another position on a sphere with the mean earth
+	 * radius (haversine formula).
+	 * 
+	 * @param	other		GPSCoordinates	the other position
+	 * @return	double	distance in metres, or NaN if either side holds no position
+	 */
+	public double distanceTo(GPSCoordinates other)
+	{
+		if(other == null || !this.hasPosition() || !other.hasPosition())
+		{
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.signedLatitude());
+		double lat2 = Math.toRadians(other.signedLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.signedLongitude() - this.signedLongitude());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	/**
 	 * toString-Methode für GPSCoordinates
 	 * <br>
@@ -158,4 +265,36 @@
 		tmp += this.utc;
 		return tmp;
 	}
+
+	/**
+	 * Combines a stored magnitude with its direction letter into signed degrees.
+	 * 
+	 * @param	value		double	stored value
+	 * @param	direction	String	direction letter, case and surrounding blanks are ignored
+	 * @param	positive	char	letter for the positive half
+	 * @param	negative	char	letter for the negative half
+	 * @return	double	signed value, or NaN if the direction is missing or does not fit
+	 */
+	private static double applyDirection(double value, String direction, char positive, char negative)
+	{
+		if(direction == null)
+		{
+			return Double.NaN;
+		}
+		String dir = direction.trim().toUpperCase();
+		if(dir.length() != 1)
+		{
+			return Double.NaN;
+		}
+		char letter = dir.charAt(0);
+		if(letter == positive)
+		{
+			return Math.abs(value);
+		}
+		if(letter == negative)
+		{
+			return -Math.abs(value);
+		}
+		return Double.NaN;
+	}
 }
